The playlist DAO callback can only insert one cross reference (kind 4) or one video (kind 5) per invocation. Adding several songs to a playlist therefore needs one callback per row. Passing a collection today fails with a cast error. Kinds 4 and 5 should also accept a collection of entities and insert them all on the same connection. For videos, the row ids should come back in the same order as the input.

Kinds 4 and 5 take the SQLiteConnection as obj and a single entity as argument. Kind 4 casts argument straight to PlaylistVideoCrossRef and hands it to crossRefInsertionAdapter.insert, then returns Unit. Kind 5 casts argument to VideoEntity and returns whatever videoInsertionAdapter.insertAndReturnId gives back. So a caller that wants to link several videos to a playlist needs one MusicCallback and one trip through the connection per row. Passing a list makes the cast throw a ClassCastException before anything is written. That is the gap: the class is built to run database work on a connection, but it can only do one row at a time for the two kinds that most naturally come in batches.

My fix is to let both kinds accept an Iterable as argument, checked with instanceof before the single-entity cast. Kind 4 loops and calls the same insert for each element. Kind 5 loops, collects each insertAndReturnId result into an ArrayList<Long> and returns that list. I prefer this to a new kind number. Every value outside 0 to 10 already falls through to the default playlist insert, so any extra number could clash with whatever value a caller uses to reach that default today. Reusing kinds 4 and 5 keeps the switch untouched. It also keeps existing callers exactly as they are, because a single PlaylistVideoCrossRef or VideoEntity is not an Iterable and still takes the old path. I also avoid guessing at list overloads on the insertion adapters. The only calls used are the ones this file already makes, and ArrayList needs a java.util import. Both cases pull the cast target into a local dao so the loop and the single path share it.

The edge cases are simple. An empty Iterable makes kind 4 insert nothing and return Unit, and makes kind 5 return an empty list. Elements of the wrong type still throw a ClassCastException at the element where they appear. Anything inserted before that point has already gone through the adapter, so callers should run batches inside whatever transaction they already use. Kind 5 returns a List instead of a single id when given an Iterable, and that is the one difference a caller sees. The comment at kind 4 that says the entity arrives as argument and that the others return what their insert returns has to be rewritten to describe this.

For example, with kind 4 and a list of two cross refs, the present lines throw on the cast and write nothing. The new lines call crossRefInsertionAdapter.insert twice on the same db and return Unit. With kind 5 and a list of two VideoEntity objects, the present lines throw. The new lines return a list of the two row ids in input order. With kind 5 and a single VideoEntity, both versions return the one id unchanged.

A test should pin down several things. Single-entity calls for both kinds must behave as before. A two-element list for kind 4 must produce two inserts in order. Kind 5 must return ids matching the input order, and an empty list must return an empty result without touching the adapter.

@@ -29,6 +29,8 @@
 import videoentities.VideoPlaylistEntity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
 
 public final class MusicCallback implements Function1 {
     /**
@@ -94,16 +96,33 @@
                 return unit;
             case 4: {
                 // Kinds 4, 5, 7, 8, 9 and the default receive the connection as obj and the entity
-                // as argument; kind 4 returns Unit, and the others return what their insert
-                // returns.
+                // as argument; kinds 4 and 5 also accept an Iterable of entities, inserted in order
+                // on the same connection. Kind 4 returns Unit, kind 5 returns the row id (or a list
+                // of row ids for an Iterable), and the others return what their insert returns.
                 SQLiteConnection db = (SQLiteConnection) obj;
-                ((PlaylistDao_Impl) target).crossRefInsertionAdapter.insert(db, (PlaylistVideoCrossRef) argument);
+                PlaylistDao_Impl dao = (PlaylistDao_Impl) target;
+                if (argument instanceof Iterable) {
+                    for (Object ref : (Iterable) argument) {
+                        dao.crossRefInsertionAdapter.insert(db, (PlaylistVideoCrossRef) ref);
+                    }
+                } else {
+                    dao.crossRefInsertionAdapter.insert(db, (PlaylistVideoCrossRef) argument);
+                }
                 return unit;
             }
             case 5: {
                 SQLiteConnection db = (SQLiteConnection) obj;
+                PlaylistDao_Impl dao = (PlaylistDao_Impl) target;
+                if (argument instanceof Iterable) {
+                    // Returns the row ids in the order the entities were inserted.
+                    ArrayList<Long> ids = new ArrayList<>();
+                    for (Object video : (Iterable) argument) {
+                        ids.add(dao.videoInsertionAdapter.insertAndReturnId(db, (VideoEntity) video));
+                    }
+                    return ids;
+                }
                 // Returns the row id produced by the insertion adapter.
-                return ((PlaylistDao_Impl) target).videoInsertionAdapter.insertAndReturnId(db, (VideoEntity) argument);
+                return dao.videoInsertionAdapter.insertAndReturnId(db, (VideoEntity) argument);
             }
             case 6: {
                 // Kinds 6 and 10 swap roles: obj is the relation map to fill and argument is the
